The user converter can only narrow Realm users to a single chat-key suffix, or keep everyone. Any screen that needs the members of several teams at once has to call it once per team and merge the lists. That is wasteful, and a user whose chat key matches more than one suffix can end up listed twice. We want one conversion that accepts several suffixes, keeps a user if any of them matches, and lists each user once in input order. The existing single-suffix call must behave exactly as it does today.

Today `convertUser(List<UserDB>, String flag)` walks the Realm rows and keeps a row when `flag == null || userDb.getChatKey().endsWith(flag)`. Each kept row is copied field by field into a new `User` and appended to the result. The team id is passed as the flag, so the method effectively answers "who belongs to this one team". A caller that wants the members of two or three teams, for instance a combined contacts view next to the team switcher, has no way to ask for that in one pass. It must loop over team ids, call the converter once per id, and concatenate the results. That walks the whole user list once per team. It also duplicates any row whose chat key ends with more than one of the requested suffixes, for example when one suffix is itself a suffix of another.

What I want is a conversion that takes a collection of suffixes. The obvious alternative is to overload `convertUser` with a `Collection<String>` second parameter. I am avoiding that, because a caller anywhere in the program that writes `convertUser(list, null)` with a literal null would stop compiling: the call becomes ambiguous between the `String` and `Collection<String>` overloads. A separately named public method, `convertUserForFlags`, sidesteps that and leaves the existing signature untouched. The one known caller passes a `String` team id and keeps working either way.

The single-suffix method then becomes a thin delegate. A null flag maps to a null collection, which keeps everyone. A non-null flag maps to `Collections.singletonList(flag)`. The conditional `flag == null ? null : Collections.singletonList(flag)` types as `List<String>`, which fits the `Collection<String>` parameter. This keeps a single loop and a single copy of the nine setter calls, instead of two near-identical loops that would drift apart.

The matching test moves into a small private `matchesAnyFlag(String chatKey, Collection<String> flags)`. It returns true straight away for null flags, and otherwise returns true at the first suffix that `chatKey` ends with. Because it stops at the first hit and the outer loop appends at most once per row, each user appears at most once. Output order stays the input order of `lstUserDb`, as it is now. The copying block inside the `if` stays as it is, so `playerName` is still left unset and values are still copied without `checkStringNull`.

The edge cases need to be spelled out in the doc comment. A null collection keeps every user, like a null flag does today. An empty collection keeps nobody, because no suffix can match. That is the natural reading of "any of these", and it differs from null on purpose. A null chat key still throws as soon as `endsWith` is reached. With a single non-null flag that is exactly where it throws today, so the delegate preserves the current behaviour. With an empty collection the loop never runs, so a null chat key no longer matters there. I am updating the in-loop comment to say "non-null, non-empty flags" so it stays accurate.

Some worked examples. With flag "_t1" and chat keys "a_t1" and "a_t2", the present code returns one user, "a_t1". The new path wraps "_t1" in a one-element list and returns the same single user. With the new method, flags "_t1" and "_t2" against keys "a_t1", "b_t2" and "c_t3" give "a_t1" then "b_t2". Flags "_t1" and "t1" against "a_t1" give "a_t1" once rather than twice.

Besides the method itself, the imports need `java.util.Collection` and `java.util.Collections`. The header comment at the top of the class says "Both methods", which becomes false once there are three public methods. I am also rewording it to mention filtering by one or more suffixes.

A test should pin down several things. A null flag on the old method keeps all rows. A single flag gives the same list as before, in the same order. Null versus empty collections give all rows versus none. A row matching two suffixes shows up once. A row with a null chat key throws under a non-empty flag set, as it does today under a single flag.

@@ -1,7 +1,8 @@
 /*
  * Turns Realm records into plain model objects for the UI layer: one TeamDB into a Team, and a
- * list of UserDB rows into User objects, optionally filtered by chat-key suffix. Both methods only
- * read their input and build new objects, copying string fields through getters and setters.
+ * list of UserDB rows into User objects, optionally filtered by one or more chat-key suffixes.
+ * Every method only reads its input and builds new objects, copying string fields through
+ * getters and setters.
  */
 package com.renvetro.ss.teamnote_chatt.ui.realm;
 
@@ -12,6 +13,8 @@
 import com.renvetro.ss.teamnote_chatt.util.CtxUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RealmToObject {
@@ -46,11 +49,20 @@
      * flag, so flag "_t1" keeps "a_t1" but not "a_t2".
      */
     public static List<User> convertUser(List<UserDB> lstUserDb,String flag){
+        return convertUserForFlags(lstUserDb, flag == null ? null : Collections.singletonList(flag));
+    }
+
+    /**
+     * A null collection keeps every user; otherwise a user is kept when its chat key ends with
+     * any of the flags, so flags "_t1" and "_t2" keep "a_t1" and "b_t2" but not "c_t3". An empty
+     * collection keeps nobody, and a user matching several flags appears once, in input order.
+     */
+    public static List<User> convertUserForFlags(List<UserDB> lstUserDb,Collection<String> flags){
         List<User> lst = new ArrayList<>();
         User user;
         for (UserDB userDb : lstUserDb){
-            // With a non-null flag, a user whose chat key is null throws here.
-            if(flag == null || userDb.getChatKey().endsWith(flag)){
+            // With non-null, non-empty flags, a user whose chat key is null throws here.
+            if(matchesAnyFlag(userDb.getChatKey(), flags)){
                 user = new User();
                 // Values are copied as they are, without checkStringNull, and playerName is not
                 // copied, so it stays null.
@@ -68,4 +80,16 @@
         }
          return lst;
     }
+
+    private static boolean matchesAnyFlag(String chatKey, Collection<String> flags){
+        if(flags == null){
+            return true;
+        }
+        for (String flag : flags){
+            if(chatKey.endsWith(flag)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
